A contact can hold several phone numbers and two email addresses, but a screen can only get one preferred phone and one preferred email from it, plus a count. When the count says there are more, the caller has to read the raw fields and repeat the labels and preference order itself. We want a contact to offer all its callable phones and all its emails as labelled items, preferred first. Extensions stay out of the phone list, and the separate other phones stay separate. Today's preferred items and counts must not change.

The class answers two kinds of question about a contact's phones and emails. The pickers, getPhoneItem and getEmailItem, return a single labelled item. The counters, countPhones and countEmails, return how many fields are filled. Nothing sits between them: a caller that learns there are three phones has no way to ask for them as items.

The cause is visible in the picker bodies. Each is an if and else-if chain that stops at the first non-empty field, so the pairing of a field with its string resource exists only inside that chain and is lost for every field after the winner. A contact with both a telephone and a mobile number never yields a PhoneItem labelled R.string.mobileNumber, although the code to build one is right there.

The counters then walk the same fields again with their own checks. So the set of phone fields is spelled out twice, and so is the set of email fields. If I simply added a listing method beside them, it would be a third walk, and all three would have to agree about which fields exist and in which order. I would rather make the list the one place that knows this and let the pickers and counters read from it.

That gives two public methods, getDialablePhones and getAllEmails. The phone list takes telephone, then mobile, then IP telephone, which is exactly the preference the existing comment in getPhoneItem states. The email list takes emailAddress before groupwareEmail, again the current order. The pickers become "first element, or null when the list is empty", and countEmails becomes the size of the email list.

The extension needs care. The picker deliberately refuses extension-only contacts, while countPhones includes the extension. I keep both rules. The phone list leaves the extension out, since an extension cannot be called on its own, and countPhones adds one for a non-empty extension on top of the list size. Putting the extension in the list would force getPhoneItem to filter it back out, and would need a label that these lines do not use anywhere.

Take a contact with telephone "555-0100", mobile "555-0101", extension "42" and an empty IP telephone. Today getPhoneItem gives the telephone item and countPhones gives 3, and the mobile number is reachable only as a bare string. With the change, getDialablePhones gives two items, telephone then mobile, getPhoneItem gives the first of them, and countPhones gives 2 plus 1, still 3.

Now take a contact with only the extension "42". Today the picker falls through every branch and returns null, while the count is 1. Afterwards the list is empty, the picker returns null because of that, and the count is 0 plus 1. The mismatch that the comments already describe is preserved on purpose, and I add a short remark on the extensionNumber accessor, since that is where a subclass author would meet it.

Emails are simpler because no field is excluded. If emailAddress is "" and groupwareEmail is "group", the picker today skips to the second branch and returns an item labelled R.string.groupwareEmail, with a count of 1. The new list holds that single item, so the picker and the count give the same answers. If both fields hold the same text, the count today is 2, and the list likewise keeps both entries. Removing duplicates would change countEmails, which nobody wants here.

The other phones are a separate matter. getOtherPhones returns an empty list by default, and ContactDetailsAdapter overrides both it and countPhones. It is tempting to append those entries to the new list, but then the default countPhones would start counting them, and getPhoneItem could return one where it returns null now. An override may also repeat a number that a named field already carries. I leave them apart and say so in the documentation of the new method, so a caller that wants everything can join the two lists knowingly.

There is one difference in how the accessors are used. The present picker stops as soon as it finds a number, and it calls the winning accessor twice, once to test and once to build the item. The new path reads telephone, mobile and IP telephone once each, even when the telephone is set. The default countPhones already reads all of them, so this is probably harmless, but the accessors in ContactDetailsAdapter deserve a look, because that class has its own count and may rarely go through the default one.

Each call builds a new ArrayList, following the practice getOtherPhones describes for itself: a caller may add to the result without affecting later calls. Holding on to the list would be wrong anyway, because the accessors are abstract and a subclass may return different values later. Building up to three small items to pick one is a negligible cost.

The emptiness test moves into two small private helpers, addPhone and addEmail, which append an item only when TextUtils.isEmpty says the value is not empty. Null and "" are therefore treated alike, as they are now, and a list never contains a null element. Since both new public methods are ordinary overridable methods, a subclass that replaces one of them also steers the matching picker and the default count, which is the consistency I am after. Nothing abstract is introduced, so BusinessCardContactInfo and the other subclasses need no new members. The opening comment of the file has to follow, because it describes the pickers and counters as independent and says both counts can exceed what a picker returns.

Tests should use a small concrete subclass with settable fields. They should pin the order of a full phone list, the absence of the extension from it, null plus a count of 1 for the extension-only contact, and null plus 0 when every field is null or "". For emails, both fields set should give two items with the primary first. One more case should override getOtherPhones and check that neither the new list nor the default count picks up its entries, and another should add to a returned list and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes a contact through abstract accessors for name, title, department, four phone fields
- * and two email fields, and derives display values from them. getPhoneItem and getEmailItem each
- * pick one value by a fixed preference, while countPhones and countEmails count every non-empty
- * field, so a count can exceed what the picker can return. User id, photo, postal address and
+ * and two email fields, and derives display values from them. getDialablePhones and getAllEmails
+ * list the non-empty values in a fixed preference order, and getPhoneItem and getEmailItem each
+ * pick the first entry of their list. countPhones also counts the extension, which the phone list
+ * leaves out, so it can exceed the size of that list. User id, photo, postal address and
  * other phones default to empty values for subclasses to override.
  */
 package com.ibm.lotus.connections.mobile.model.adapter;
@@ -24,6 +25,7 @@
 
     public abstract String telephoneNumber();
     public abstract String mobileNumber();
+    /** Counted by countPhones, but never listed or picked as a phone of its own. */
     public abstract String extensionNumber();
     public abstract String ipTelephoneNumber();
     
@@ -65,17 +67,24 @@
     public PhoneItem getPhoneItem() {
         // Preference is telephone, then mobile, then IP telephone. The extension is never picked,
         // so a contact with only an extension gets null here while countPhones returns 1.
-        PhoneItem phoneItem = null;
-        if (!TextUtils.isEmpty(telephoneNumber()))
-            phoneItem = new PhoneItem(R.string.telephoneNumber, telephoneNumber());
-        else if (!TextUtils.isEmpty(mobileNumber()))
-            phoneItem = new PhoneItem(R.string.mobileNumber, mobileNumber());
-        else if (!TextUtils.isEmpty(ipTelephoneNumber()))
-            phoneItem = new PhoneItem(R.string.ipTelephoneNumber, ipTelephoneNumber());
-        // Don't display extension-only numbers
-        return phoneItem;
+        List<PhoneItem> phones = getDialablePhones();
+        return phones.isEmpty() ? null : phones.get(0);
     }
     
+    /**
+     * Returns every non-empty phone field that can be called, the preferred one first.
+     * The extension is left out because it cannot be called on its own, and the entries of
+     * getOtherPhones are not included.
+     * @return a new list on each call, empty if there is no such phone
+     */
+    public List<PhoneItem> getDialablePhones() {
+        List<PhoneItem> phones = new ArrayList<PhoneItem>();
+        addPhone(phones, R.string.telephoneNumber, telephoneNumber());
+        addPhone(phones, R.string.mobileNumber, mobileNumber());
+        addPhone(phones, R.string.ipTelephoneNumber, ipTelephoneNumber());
+        return phones;
+    }
+
     public List<PhoneItem> getOtherPhones() {
         // Returns a new empty list on each call, so a caller adding to it does not change what
         // later calls return.
@@ -85,14 +94,8 @@
     public int countPhones() {
         // Counts every non-empty phone field, extension included. For example, with telephone and
         // extension set this gives 2, while getPhoneItem returns only the telephone.
-        int phoneCount = 0;
-        if (!TextUtils.isEmpty(telephoneNumber()))
-            phoneCount += 1;
-        if (!TextUtils.isEmpty(mobileNumber()))
-            phoneCount += 1;
+        int phoneCount = getDialablePhones().size();
         if (!TextUtils.isEmpty(extensionNumber()))
-            phoneCount += 1;
-        if (!TextUtils.isEmpty(ipTelephoneNumber()))
             phoneCount += 1;
         return phoneCount;
     }
@@ -100,21 +103,33 @@
     public EmailItem getEmailItem() {
         // The primary email address wins over the groupware one. The result is null when both are
         // null or empty.
-        EmailItem emailItem = null;
-        if (!TextUtils.isEmpty(emailAddress()))
-            emailItem = new EmailItem(R.string.email, emailAddress());
-        else if (!TextUtils.isEmpty(groupwareEmail()))
-            emailItem = new EmailItem(R.string.groupwareEmail, groupwareEmail());
-        return emailItem;
+        List<EmailItem> emails = getAllEmails();
+        return emails.isEmpty() ? null : emails.get(0);
     }
     
+    /**
+     * Returns every non-empty email field, the preferred one first.
+     * @return a new list on each call, empty if there is no email
+     */
+    public List<EmailItem> getAllEmails() {
+        List<EmailItem> emails = new ArrayList<EmailItem>();
+        addEmail(emails, R.string.email, emailAddress());
+        addEmail(emails, R.string.groupwareEmail, groupwareEmail());
+        return emails;
+    }
+
     public int countEmails() {
-        int emailCount = 0;
-        if (!TextUtils.isEmpty(emailAddress()))
-            emailCount += 1;
-        if (!TextUtils.isEmpty(groupwareEmail()))
-            emailCount += 1;
-        return emailCount;
+        return getAllEmails().size();
+    }
+
+    private static void addPhone(List<PhoneItem> phones, int label, String number) {
+        if (!TextUtils.isEmpty(number))
+            phones.add(new PhoneItem(label, number));
+    }
+
+    private static void addEmail(List<EmailItem> emails, int label, String address) {
+        if (!TextUtils.isEmpty(address))
+            emails.add(new EmailItem(label, address));
     }
     
 }
